The home screen's nearby list is meant to show people of the other sex, nearest first, ten to a page. The tests barely check that. They look at the first row and whether one other nickname is present, but never at the order of the rows. After a load-more they only wait for at least twelve items, so duplicates or a shuffled page would pass. A pull-to-refresh after paging is never tried. A woman viewing the nearby list is only covered in passing. The tests should pin down the row order across pages and after a refresh, and cover a woman's view of the nearby list, including opening the nearest card.

The nearby test seeds twelve women 0.01 degrees apart, eastward from the device's position, plus one man at the device's own spot, and logs in a male viewer. It then checks four things. The first bound row contains 近<tag>0| and 0.0km. Somewhere in the list there is 近<tag>1|. The man is absent. The adapter holds exactly 10 items. After autoLoadmore it only waits for the count to reach at least 12 and asserts nothing more. That is a thin check for a list whose whole point is distance ordering and paging.

Here is what that misses. Suppose the first page came back as 0, 9, 8, 7, 6, 5, 4, 3, 2, 1. Row 0 still shows 近<tag>0| with 0.0km, 近<tag>1| is still somewhere in the texts, and the count is still 10, so every assertion passes. Suppose instead the load-more fetched page one again and appended it, giving twenty items. The wait for at least 12 succeeds at once and the test ends green. A load-more that brought the right two women but placed them ahead of the first page would also pass.

So I want an exact view of the order. The rows already expose their texts through texts(View), and nicknames in those texts are followed by a "|" separator. The rowWith helper and the assertions in this file rely on that. I can write a small public static helper, order, next to count and list. It walks the bound children of a RecyclerView in row order. In each row it finds a given nickname prefix, reads the text between the end of the prefix and the next "|", and parses it as an integer. Rows without the prefix are skipped. The result for the nearby test should then be exactly 0 through 9 on the first page and 0 through 11 after the load-more. A second small helper, range, builds the expected list 0 to n-1 so the assertions read plainly.

I could have compared whole text strings row by row instead. But the rows also carry distances, ages or other fields that this file does not control. Comparing only the numeric suffix of our own nicknames keeps the check independent of those fields. It is also independent of users seeded by other tests, whose nicknames use other tags. The prefix is 近 plus digits from a fresh phone number, and the suffix is i, so what follows the prefix up to "|" is always a plain integer. The man's nickname 男<tag> has no number and a different first character, so it never matches 近<tag>.

The parse does assume the "|" after the nickname is present in the row's texts. Every row that contains the prefix here is one of our own women, whose nickname the app shows followed by the separator, so indexOf('|', at) finds it. If the app ever stopped rendering that separator, the parse would throw, and that is a fair failure for a test built around it.

Skipping unmatched rows matters. The nearby list is not limited to this test's users. The first page holds ten rows, sorted by distance from the device at 121.47, 31.23, and our twelve women are the twelve nearest. So on the first page every row should match. Rows from other tests could in principle appear on later pages, and order simply ignores them.

After the load-more I will not trust the wait condition alone. The count has to be exactly 12, and order over a fresh list(...) call has to be 0 through 11. The fresh call is required because list re-measures the RecyclerView at 1080 by 20000 pixels. A RecyclerView obtained before the load-more was laid out when only ten rows existed, so its last two children are not bound yet. I also assert that the man is still absent across both pages, since the first-page check said nothing about the second page.

The next thing worth pinning is a pull-to-refresh after paging. The blacklist test already drives autoRefresh, idles the main looper and waits until isRefreshing turns false. I will use the same sequence here. A refresh should start over from the first page, so afterwards the adapter should hold exactly 10 items again, in order 0 through 9. If refresh appended page one to the existing twelve, or kept the loaded-more rows, the count or the order would show it.

Concretely, under the present lines the nearby test ends at the wait for at least 12. It would pass with a count of 20, or with order 0, 1, 10, 11, 2, 3 and so on. Under the new lines, a count of 20 fails the assertEquals against 12, and that shuffled order fails the comparison against range(12). After the refresh, any count other than 10 fails, and so does any order other than 0 to 9.

The other gap is a woman viewing the nearby list. Today that only shows up inside openingAProfileButNotOneOfTheSameSex. That test places everyone at 0,0, clicks two cards and does not look at ordering at all. I will add a test at its own longitude, 103.0, following the 100, 101 and 102 pattern of the card tests, so the seeded people are the nearest to the device. It seeds three men 0.01 degrees apart. They are registered farthest first (i from 2 down to 0), so an order that merely followed registration would come out reversed and fail. A woman stands at the device's own spot.

The new test logs in a female viewer and waits for at least three nearby items. It expects the first row to hold 远<tag>0| with 0.0km, mirroring the male test. It expects order for 远<tag> to be 0, 1, 2, and the woman's nickname with its separator to be absent. It then clicks home_relat on the first row. The started intent should carry, under userid, the id that userAt returned for man 0. The existing profile test shows home_relat is the clickable area of a card and userid is the extra key, so this ties the top of the distance ordering to the profile that actually opens.

The edge cases I am relying on are few. A woman viewer's list may hold men from other tests, since other tests seed men at 0,0. At 103.0 east and 30.0 north those men are thousands of kilometres away, so they sort after our three and cannot displace them from the first page. The male test's men stand at 121.47, which is also far. The nickname prefixes 近, 远 and 女 combined with fresh phone slices keep matches to each test's own users.

None of the shared helpers change. buyVip and list keep their signatures and behaviour, so the other test class that calls NearbyJobsTest.buyVip and NearbyJobsTest.list still works unchanged. The two new helpers are public static like their neighbours, for reuse. The only import needed is java.util.ArrayList. The class comment gets one more sentence describing how order reads a list, so the header stays an accurate summary.

@@ -5,7 +5,8 @@
  * holds items before it reads row texts, opens menus or checks the intents that were started.
  * Nicknames carry a slice of a fresh phone number so that each test's assertions match only the
  * users it seeded. The static helpers are public so other test classes can reuse them, and
- * freshLocation runs first so that positions set through deviceAt reach the app.
+ * freshLocation runs first so that positions set through deviceAt reach the app. Lists whose order
+ * matters are read through order, which gives the numbers of numbered nicknames row by row.
  */
 package com.lorleria.catstreet.home;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -129,6 +131,28 @@
         return r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
     }
 
+    /** The numbers that follow prefix in the nicknames of the bound rows, in row order. */
+    public static List<Integer> order(RecyclerView r, String prefix) {
+        // Rows without the prefix belong to other users and are skipped; the number ends at the
+        // "|" that follows every nickname in a row's texts.
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < r.getChildCount(); i++) {
+            String t = texts(r.getChildAt(i));
+            int at = t.indexOf(prefix);
+            if (at < 0) continue;
+            int end = t.indexOf('|', at);
+            found.add(Integer.parseInt(t.substring(at + prefix.length(), end)));
+        }
+        return found;
+    }
+
+    /** 0, 1, ... n - 1, the order expected of n numbered nicknames sorted by distance. */
+    public static List<Integer> range(int n) {
+        List<Integer> l = new ArrayList<>();
+        for (int i = 0; i < n; i++) l.add(i);
+        return l;
+    }
+
     @Test
     public void nearbyListsOppositeSexWithDistanceAndLoadsMore() {
         deviceAt(121.47, 31.23);
@@ -155,8 +179,22 @@
         // The first page holds exactly 10 of the 12 women; the remaining 2 only arrive after the
         // load-more below.
         assertEquals(10, r.getAdapter().getItemCount());
+        // Nearest first: the ten rows are women 0 to 9 in that order.
+        assertEquals(range(10), order(r, "近" + tag));
         ((SmartRefreshLayout) home.findViewById(R.id.swipeLayout)).autoLoadmore();
         waitFor("more", () -> count(root(home), R.id.homefujin_recy) >= 12);
+        // The second page appends exactly the two farthest women after the first page, with no
+        // repeats; the list is laid out again so the new rows are bound.
+        r = list(root(home), R.id.homefujin_recy);
+        assertEquals(12, r.getAdapter().getItemCount());
+        assertEquals(range(12), order(r, "近" + tag));
+        assertTrue(!texts(r).contains("男" + tag));
+        // A pull-to-refresh starts over from the first page instead of adding to what is loaded.
+        ((SmartRefreshLayout) home.findViewById(R.id.swipeLayout)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("refreshed", () -> !((SmartRefreshLayout) home.findViewById(R.id.swipeLayout)).isRefreshing());
+        assertEquals(10, count(root(home), R.id.homefujin_recy));
+        assertEquals(range(10), order(list(root(home), R.id.homefujin_recy), "近" + tag));
     }
 
     /** Makes the user a member the way the app buys one: an Alipay VIP order that the payment notice marks paid. */
@@ -427,4 +465,33 @@
         rowWith(root(home), R.id.hometuijian_recy, "他" + tag).findViewById(R.id.home_relat).performClick();
         assertEquals(manId, nextStarted(home).getStringExtra("userid"));
     }
+
+    @Test
+    public void nearbyForAWomanListsMenByDistance() {
+        // Its own longitude, 103.0, keeps these users nearest to the device.
+        deviceAt(103.0, 30.0);
+        String tag = newPhone().substring(6);
+        String nearestId = null;
+        // The men are registered farthest first, so an order that followed registration would come
+        // out reversed.
+        for (int i = 2; i >= 0; i--) {
+            String id = userAt(newPhone(), "1", "远" + tag + i, 103.0 + i * 0.01, 30.0);
+            if (i == 0) nearestId = id;
+        }
+        // A woman at the device's own spot checks that the viewer's own sex is left out.
+        userAt(newPhone(), "2", "女" + tag, 103.0, 30.0);
+        loginAs(newPhone(), "2");
+        HomeActivity home = home();
+        waitFor("nearby list", () -> count(root(home), R.id.homefujin_recy) >= 3);
+        RecyclerView r = list(root(home), R.id.homefujin_recy);
+        String first = texts(r.getChildAt(0));
+        assertTrue(first, first.contains("远" + tag + "0|") && first.contains("0.0km"));
+        assertEquals(range(3), order(r, "远" + tag));
+        assertTrue(!texts(r).contains("女" + tag + "|"));
+        // The top card opens the nearest man's profile.
+        r.getChildAt(0).findViewById(R.id.home_relat).performClick();
+        Intent open = nextStarted(home);
+        assertEquals(UserDetailTwoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(nearestId, open.getStringExtra("userid"));
+    }
 }
